refreshExpiredVehicles is called from the native side but does nothing except log. A vehicle that stops advertising without LeService reporting it as gone therefore stays "discovered" forever. Calling refresh should report every discovered vehicle that has gone unseen for longer than a timeout as disappeared. Its next sighting should then count as a fresh discovery, exactly as after a reported disappearance.

Vehicles with an open connection must not expire, since they may stop advertising while connected. Vehicles already marked disappeared must not be reported twice. The timeout needs a sensible default, plus a way to change it or turn expiry off.

The public method refreshExpiredVehicles has a doc comment that says "Only logs", and its body is a single logv call. The name promises that expired vehicles get refreshed, and the native side has a hook for it. Yet a discovered vehicle is reported disappeared in only two ways. One is an onPeripheralDisappeared event from LeService. The other is the Bluetooth-disabled path in sendVehicleDisappearedCallbacks, which marks every vehicle as disappeared but leaves it in the discovered set. If a car runs out of battery or is carried away and LeService never reports it gone, the native layer keeps believing it is there.

To decide whether a vehicle has expired, I need to know when it was last seen. The controller keeps no time at all today. It has the name map, the discovered and disappeared sets, and the vehicle-to-device map, but nothing about recency. So I will add a ConcurrentHashMap from vehicle id to a last-seen time, matching the map style already used. A small private helper, markVehicleSeen, will stamp it. For the clock I will use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Handler. It is monotonic, so a user changing the wall clock cannot expire every vehicle at once or keep them alive forever.

The places that count as a sighting follow the existing callbacks. In onPeripheralDiscovered, onPeripheralNameUpdated and onPeripheralAdvertisementSeen, I stamp the time inside the existing guard, so the name must be non-null and at least 2 characters. Those callbacks already ignore an event that fails the guard entirely, and a sighting the rest of the controller ignores should not keep a vehicle alive either. onPeripheralProximityUpdated carries no name. I stamp it whenever the vehicle id is non-zero, before the isClose and wasClose filter, because that filter only decides what is reported to native code. A proximity update still means LeService just heard the vehicle. onPeripheralDisappeared drops the timestamp, since the vehicle has already been reported gone.

The refresh itself walks mDiscoveredVehicles. It uses the same iterator pattern as sendVehicleDisappearedCallbacks, which is safe because CopyOnWriteArraySet iterates a snapshot. Removing entries during the walk therefore cannot break it. For each vehicle whose last sighting is at least the timeout ago, it does what onPeripheralDisappeared does: it adds the vehicle to mDisappearedVehicles, removes it from mDiscoveredVehicles, and calls NativeOnVehicleConnectionDisappeared. It also removes the timestamp.

Reusing the disappeared set gives rediscovery for free. The existing callbacks already treat a vehicle in that set as new on its next advertisement, name update or proximity event, and send NativeOnVehicleConnectionDiscovered instead of an update. I need no new path for coming back.

Take a concrete example with the default timeout of 10000 ms. A vehicle was last advertised when elapsedRealtime was 50000, and refresh runs at 61000. Today the call logs "refreshExpiredVehicles()" and the vehicle stays discovered. With the new lines, now minus lastSeen is 11000. That is not below 10000, so the vehicle is reported disappeared and moved to the disappeared set. If refresh instead runs at 59000, the difference is 9000, which is below 10000, and nothing happens. A later advertisement at 62000 in the first case reaches onPeripheralAdvertisementSeen. There, mDisappearedVehicles.remove returns true, so native code gets a discovery rather than an advertisement update, and the vehicle gets a fresh timestamp.

Connected vehicles are the main edge case. A BLE peripheral may stop advertising once a central connects. A car the user is driving could then go 10 seconds without a sighting, and it would be announced as disappeared in the middle of a race. So I will keep a CopyOnWriteArraySet of connected vehicles. onAnkiVehicleConnected adds to it, onGattDisconnected removes from it, and refresh skips anything in it. On disconnect I also stamp the vehicle as seen. That restarts its clock, so a car that advertised nothing while connected gets a full timeout to appear again instead of expiring on the next refresh.

The second edge case is the Bluetooth-disabled path. sendVehicleDisappearedCallbacks marks vehicles disappeared but leaves them in mDiscoveredVehicles. Without a check, a refresh after Bluetooth is turned off would report the same vehicles disappeared a second time. Refresh therefore skips any vehicle already in mDisappearedVehicles. It also skips a vehicle with no timestamp at all instead of guessing. Every path that adds to the discovered set now stamps the time, so that case should not arise. The other option would be an immediate expiry, which seems worse.

For the timeout I considered a hard-coded constant, since the file already settles on fixed choices such as the drive-service scan filter. But a fixed value would change behaviour for every caller with no escape. So the default lives in a constant, DEFAULT_VEHICLE_EXPIRY_MS = 10000, and a volatile field holds the current value. A public setter, setVehicleExpiryTimeout, changes it, and 0 or less turns expiry off, so refresh returns after logging. The field is volatile because refresh is probably called from a native thread while the setter may run on the UI thread. Refresh reads the field once into a local, so a single pass uses one value throughout.

I am deliberately not adding a timer that expires vehicles on its own through mHandler. The native side already owns the refresh cadence through refreshExpiredVehicles. A second clock in Java would make disappearances arrive at times the native code did not ask for, and it would keep running across onPause, when callbacks are unregistered. Keeping expiry inside the explicit call also means nothing happens to callers that never invoke refresh.

There is a benign race. A vehicle can be found expired just as a fresh advertisement arrives on the LeService thread. The worst outcome is a disappearance followed at once by a rediscovery, which is the same sequence a real LeService disappearance produces. The shared sets are concurrent collections, so no extra locking is needed.

Comments need mending. The "Only logs." doc on refreshExpiredVehicles becomes a description of what is expired and what is skipped. The doc on NativeOnVehicleConnectionDisappeared lists when it is sent, and refresh becomes a third sender, so I will add that to it. The new fields get short doc comments in the same style as their neighbours. The lifecycle methods, the scanning flags and the flashing logic stay as they are, and every existing native call keeps its arguments and order.

A test should pin down several cases around the 10000 ms default. A discovered vehicle unseen for that long gets exactly one disappeared callback on refresh, and none on a second refresh. A vehicle seen 9000 ms ago gets none. A connected vehicle never expires, however long it goes unseen. After a Bluetooth-disabled event, refresh sends no second disappearance. A sighting after expiry is reported as a discovery, not an advertisement update. With the timeout set to 0, refresh sends nothing. Driving the clock in a test will probably need Robolectric's controllable system clock, since elapsedRealtime comes from the platform.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.altatec.bluetooth.le.AnkiVehicleFlasher;
@@ -65,6 +66,29 @@
      * vehicle, since that event carries no name.
      */
     private ConcurrentHashMap<Long, String> mAnkiVehicleUniqueIdToName = new ConcurrentHashMap<>();
+
+    /**
+     * Default time a discovered vehicle may go unseen before refreshExpiredVehicles reports it as
+     * disappeared.
+     */
+    private static final long DEFAULT_VEHICLE_EXPIRY_MS = 10000;
+
+    /**
+     * Time of the last advertisement, name update or proximity event per vehicle, taken from
+     * SystemClock.elapsedRealtime so that wall clock changes do not affect expiry.
+     */
+    private ConcurrentHashMap<Long, Long> mAnkiVehicleUniqueIdToLastSeen = new ConcurrentHashMap<>();
+
+    /**
+     * Vehicles with an open connection; they may stop advertising while connected, so they never
+     * expire.
+     */
+    private CopyOnWriteArraySet<Long> mConnectedVehicles = new CopyOnWriteArraySet<>();
+
+    /**
+     * Expiry timeout in milliseconds; 0 or less turns expiry off.
+     */
+    private volatile long mVehicleExpiryMs = DEFAULT_VEHICLE_EXPIRY_MS;
 
     /**
      * Flashers started but not yet completed; scanning is resumed only once this returns to 0.
@@ -119,6 +143,7 @@
                 mAnkiVehicleUniqueIdToName.put(vehicleUniqueId, name);
                 mDiscoveredVehicles.add(vehicleUniqueId);
                 mDisappearedVehicles.remove(vehicleUniqueId);
+                markVehicleSeen(vehicleUniqueId);
                 // The name is sent as its bytes in the platform default charset.
                 NativeOnVehicleConnectionDiscovered(vehicleUniqueId, rssi, name.getBytes());
             }
@@ -131,6 +156,7 @@
             long vehicleUniqueId = getAnkiVehicleUniqueIdFromDeviceId(deviceId);
             if (vehicleUniqueId != 0 && name != null && name.length() >= 2) {
                 mAnkiVehicleUniqueIdToName.put(vehicleUniqueId, name);
+                markVehicleSeen(vehicleUniqueId);
                 // remove returns true only when the vehicle had been marked disappeared; it is
                 // then announced again as discovered instead of updated.
                 if (mDisappearedVehicles.remove(vehicleUniqueId)) {
@@ -150,6 +176,7 @@
             if (vehicleUniqueId != 0) {
                 mDisappearedVehicles.add(vehicleUniqueId);
                 mDiscoveredVehicles.remove(vehicleUniqueId);
+                mAnkiVehicleUniqueIdToLastSeen.remove(vehicleUniqueId);
                 NativeOnVehicleConnectionDisappeared(vehicleUniqueId);
             }
             return false;
@@ -159,6 +186,10 @@
         public boolean onPeripheralProximityUpdated(long deviceId, int rssi, boolean wasClose, boolean isClose) {
             logv("onPeripheralProximityUpdated(%x, %d, %b, %b)", deviceId, rssi, wasClose, isClose);
             long vehicleUniqueId = getAnkiVehicleUniqueIdFromDeviceId(deviceId);
+            // Any proximity event is a sighting, even when it is not reported below.
+            if (vehicleUniqueId != 0) {
+                markVehicleSeen(vehicleUniqueId);
+            }
             // Reports when the vehicle is close or when closeness changed. Example: wasClose true
             // and isClose false passes, since it moved away; wasClose false and isClose false is
             // skipped.
@@ -184,6 +215,7 @@
             long vehicleUniqueId = getAnkiVehicleUniqueIdFromDeviceId(deviceId);
             if (vehicleUniqueId != 0 && name != null && name.length() >= 2) {
                 mAnkiVehicleUniqueIdToName.put(vehicleUniqueId, name);
+                markVehicleSeen(vehicleUniqueId);
                 if (mDisappearedVehicles.remove(vehicleUniqueId)) {
                     mDiscoveredVehicles.add(vehicleUniqueId);
                     NativeOnVehicleConnectionDiscovered(vehicleUniqueId, rssi, name.getBytes());
@@ -199,6 +231,10 @@
             logv("onGattDisconnected(%x)", deviceId);
             long vehicleUniqueId = getAnkiVehicleUniqueIdFromDeviceId(deviceId);
             if (vehicleUniqueId != 0) {
+                mConnectedVehicles.remove(vehicleUniqueId);
+                // Restart the expiry clock so a vehicle that did not advertise while connected
+                // gets a full timeout to be seen again.
+                markVehicleSeen(vehicleUniqueId);
                 NativeOnDisconnected(vehicleUniqueId);
             }
             return false;
@@ -209,6 +245,7 @@
             logv("onAnkiVehicleConnected(%x)", deviceId);
             long vehicleUniqueId = getAnkiVehicleUniqueIdFromDeviceId(deviceId);
             if (vehicleUniqueId != 0) {
+                mConnectedVehicles.add(vehicleUniqueId);
                 NativeOnConnected(vehicleUniqueId);
             }
             return false;
@@ -337,10 +374,47 @@
     }
 
     /**
-     * Only logs.
+     * Reports every discovered vehicle that has not been seen within the expiry timeout as
+     * disappeared and marks it, so its next sighting is announced as a new discovery. Connected
+     * vehicles and vehicles already marked disappeared are skipped, and nothing happens while
+     * expiry is turned off.
      */
     public void refreshExpiredVehicles() {
-        logv("refreshExpiredVehicles()");
+        final long timeoutMs = mVehicleExpiryMs;
+        logv("refreshExpiredVehicles(). timeoutMs = %d", timeoutMs);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<Long> itr = mDiscoveredVehicles.iterator();
+        while (itr.hasNext()) {
+            Long k = itr.next();
+            if (mConnectedVehicles.contains(k) || mDisappearedVehicles.contains(k)) {
+                continue;
+            }
+            Long lastSeen = mAnkiVehicleUniqueIdToLastSeen.get(k);
+            if (lastSeen == null || now - lastSeen < timeoutMs) {
+                continue;
+            }
+            logv("refreshExpiredVehicles(%x). last seen %d ms ago", k.longValue(), now - lastSeen);
+            mDisappearedVehicles.add(k);
+            mDiscoveredVehicles.remove(k);
+            mAnkiVehicleUniqueIdToLastSeen.remove(k);
+            NativeOnVehicleConnectionDisappeared(k);
+        }
+    }
+
+    /**
+     * Sets how long a discovered vehicle may go unseen before refreshExpiredVehicles reports it as
+     * disappeared; 0 or less turns expiry off.
+     */
+    public void setVehicleExpiryTimeout(long timeoutMs) {
+        logv("setVehicleExpiryTimeout(%d)", timeoutMs);
+        mVehicleExpiryMs = timeoutMs;
+    }
+
+    private void markVehicleSeen(long vehicleUniqueId) {
+        mAnkiVehicleUniqueIdToLastSeen.put(vehicleUniqueId, SystemClock.elapsedRealtime());
     }
 
     public void connect(long vehicleUniqueId) {
@@ -456,8 +530,8 @@
     public native void NativeOnUpdateValueForToPhoneCharacteristic(long ankiVehicleUniqueId, byte[] data);
 
     /**
-     * Sent when LeService reports a disappearance and, for every discovered vehicle, when
-     * Bluetooth is turned off.
+     * Sent when LeService reports a disappearance, for every discovered vehicle when Bluetooth is
+     * turned off, and by refreshExpiredVehicles for each vehicle unseen past the expiry timeout.
      */
     public native void NativeOnVehicleConnectionDisappeared(long ankiVehicleUniqueId);
     public native void NativeOnVehicleConnectionDiscovered(long ankiVehicleUniqueId, int rssi, byte[] advData);
